The horizontal list only moves while a finger drags it. A quick flick ends the moment the finger lifts, so reaching the far end of a long row of items takes many drags. Rows should keep gliding after a flick, slow down, and stop at either end. Putting a finger down on gliding rows should hold them there, and that touch must not count as an item click. Scrolling should not lay out the whole list at every step. If the content gets shorter while scrolled, the rows should settle at the new end, not beyond it.

Today the only thing that moves the rows is onScroll. It adds the drag distance to scrollX, bounds the result to 0..maxScrollX and asks for a layout. The listener built in the constructor does nothing with the velocity the detector measures when the finger leaves, because SimpleOnGestureListener answers onFling with false by default. A flick therefore counts only for the distance the finger covered while touching, and the rows stop dead on release.

That matters for this view in particular, because a sideways strip is usually longer than the screen. The price chooser and the shop both hand it an adapter through setAdapter and do nothing further to scroll it, so whatever motion they offer has to come from here. I want both to gain the glide without touching either one.

The platform's Scroller fits the job. Its fling method takes a start, a velocity and limits, and then reports a position for the current time. Passing 0 and maxScrollX as the limits stops the glide at the same two ends a drag has. The sign needs care: the detector's velocityX is positive when the finger moves right, which must lower scrollX, so the velocity goes in negated. A hand-written deceleration would only repeat what Scroller already does.

Something also has to advance the position every frame. I use computeScroll, which the framework calls as the view is about to draw. It reads the current offset, moves the rows, and asks for another drawing pass while the scroller is unfinished. A posted Runnable would work as well, but it would need its own bookkeeping about whether it is queued. With computeScroll, an unfinished scroller is the whole state. I use postInvalidate there because the request comes from inside a drawing pass and should lead to a later one.

I do not want the glide to go through requestLayout the way the drag does. onLayout measures every child and places every child again, although a scroll changes no size at all. That is already wasteful for a drag, and a glide would repeat it on every frame for as long as the motion lasts. So both motions share one helper, moveRowsTo, which bounds the wanted offset, shifts the children with offsetLeftAndRight and invalidates. If the bounded offset equals the present one, it does nothing.

The helper moves children by a difference, so it relies on the rows really sitting at the offset scrollX states. After a layout that holds, because the first row is placed at -scrollX and the others follow. If a data change is still waiting for its layout, a drag may shift the old children for a moment, but the coming layout places everything afresh from scrollX, so no error builds up.

This brings out a weakness in onLayout. It places the rows with the old scrollX first and computes maxScrollX only afterwards, and it never brings scrollX back into range. The field's own comment promises a value between 0 and maxScrollX, and after the content shrinks that promise is broken. A glide makes it easier to be far along when this happens, so I settle it as part of the same work.

Take a 500 px wide view with 600 px of rows, scrolled to 100, which is the end. If the data changes to 300 px of rows, the present code computes maxScrollX as 0 but leaves scrollX at 100. The first row sits at -100 and the content ends at 200. The next small drag, say a distanceX of 5, bounds 105 to 0, and the rows jump 100 px to the right. With the new order, the widths are summed first, maxScrollX becomes 0, scrollX follows it to 0, and the first row lands at 0 straight away.

For the flick itself, take the same 600 px of rows in 500 px, with scrollX at 40 when the finger leaves at a velocityX of -2000. At present the rows stay at 40. Under the new code the scroller starts at 40 with a velocity of 2000 and a limit of 100, and the rows slide on towards 100 and cannot pass it. A 150 px drag from 0 still ends at 100, as the comment in onScroll says, because moveRowsTo applies the same bounds.

Touching a moving strip has to stop it. onDown runs for each new touch, so that is where I finish the scroller. I choose forceFinished over abortAnimation, since the latter sets the scroller's position to its final one, and holding the rows where they are is the point here. The rows stay at the last drawn offset because nothing reads the scroller after that.

That touch then needs separate treatment when it ends. Without it, stopping the glide and lifting the finger would reach onSingleTapUp and click whichever row happened to be underneath. On a price chooser that would pick something nobody meant to pick. onDown therefore records whether the scroller was still running, and onSingleTapUp returns early if it was. Each new down sets the flag again, so the next ordinary tap clicks as before.

Two events can interrupt a glide from outside. A new adapter resets scrollX to 0, so setAdapter must also finish the scroller, or the next frame would carry the new rows off to the old position. A data change or a resize can bring the end nearer while the scroller still aims at the earlier limit. The helper keeps the rows within the new range, and when the scroller's position and scrollX disagree, computeScroll ends the glide. Otherwise the strip would look still while a touch was being treated as a stop. If the content grows instead, the glide stops at the end it had when the flick began, which I accept.

Nothing callers use changes shape: setAdapter keeps its signature, and so does getAdapter, which a test of the chooser uses to check that the adapter has three items. One difference a caller could notice is that a drag no longer triggers a layout pass. I doubt that anything depends on that, but a search for code that reacts to this view's layouts while scrolling is still worth doing.

Tests should pin behaviour at the edges. With 600 px of rows in 500 px, a flick to the left should end with the first row no further than -100, and a flick to the right from there should end at 0. A touch during the glide should leave the rows in place and call no click listener, while a second tap at rest should click the row under it. Shrinking the data at the far end should leave the last row against the right edge, or the first row at 0 if everything fits. Setting a new adapter during a glide should leave the strip at 0 after later frames too.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter row side by side and moves the rows by a scroll offset. Touches go to a
- * GestureDetector: a drag changes scrollX within 0..maxScrollX and requests layout, and a tap
- * finds the child under the finger. onLayout rebuilds the children only when dataChanged is set,
- * by setAdapter or by the adapter's observer, offering the previous rows as convert views; it then
- * measures and places every row and computes maxScrollX.
+ * GestureDetector: a drag moves the rows with the finger, a flick starts a Scroller that
+ * computeScroll follows frame by frame, and a tap finds the child under the finger. Scrolling
+ * shifts the placed children within 0..maxScrollX and requests no layout. onLayout rebuilds the
+ * children only when dataChanged is set, by setAdapter or by the adapter's observer, offering the
+ * previous rows as convert views; it then measures every row, computes maxScrollX, brings scrollX
+ * back within it and places the rows.
  */
 package com.talriren.everybodyraise.view;
 
@@ -15,14 +17,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list laid out from left to right, dragged sideways to scroll. A tap on an item calls the item
- * click listener with the item's adapter position. Rows are made again only when the adapter or
- * its data change.
+ * A list laid out from left to right, dragged or flicked sideways to scroll. A tap on an item calls
+ * the item click listener with the item's adapter position, except that a touch which stops rows
+ * still gliding from a flick is not a tap. Rows are made again only when the adapter or its data
+ * change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -37,6 +41,14 @@
 	private int scrollX;
 	private int maxScrollX;
 	private final GestureDetector detector;
+	/**
+	 * Drives the rows after a flick; finished whenever they are at rest or under a finger.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Whether the current touch began by stopping a glide, in which case it clicks nothing.
+	 */
+	private boolean flingStopped;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -53,9 +65,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger put down on gliding rows holds them where they are.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event is what lets the rest of the gesture reach the detector.
 				return true;
 			}
@@ -67,13 +83,25 @@
 				// distanceX is positive when the finger moves left, which moves the rows left.
 				// Example: 600 px of rows in a 500 px view give maxScrollX 100, so a 150 px drag
 				// from 0 stops at 100.
-				scrollX = Math.max(0, Math.min(maxScrollX, scrollX + (int) distanceX));
-				requestLayout();
+				moveRowsTo(scrollX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset.
+				scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+				// The next drawing pass calls computeScroll, which keeps the glide going.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// This touch was meant to stop the rows, not to choose one.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -103,6 +131,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		rows.clear();
+		// A glide over the old rows must not carry the new ones along.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -147,7 +177,7 @@
 			}
 		}
 		int height = bottom - top;
-		int x = 0;
+		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
@@ -156,14 +186,53 @@
 			int widthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(x - scrollX, 0, x - scrollX + child.getMeasuredWidth(), height);
+			contentWidth += child.getMeasuredWidth();
+		}
+		maxScrollX = Math.max(0, contentWidth - (right - left));
+		// Fewer or narrower rows, or a wider view, can bring the end nearer than the old offset.
+		scrollX = Math.min(scrollX, maxScrollX);
+		int x = -scrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		maxScrollX = Math.max(0, x - (right - left));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return detector.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		moveRowsTo(scroller.getCurrX());
+		if (scrollX != scroller.getCurrX()) {
+			// The end came nearer after the flick began, so the glide has nowhere left to go.
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Scrolls to the given offset, or to the nearest one within 0..maxScrollX. The rows keep their
+	 * sizes, so they are only shifted and no layout is requested.
+	 */
+	private void moveRowsTo(int offset) {
+		int bounded = Math.max(0, Math.min(maxScrollX, offset));
+		int shift = scrollX - bounded;
+		if (shift == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		scrollX = bounded;
+		invalidate();
+	}
 }
